When the game's activity is recreated, for example on a rotation that the app does not handle itself, the new instance starts with an empty TextView. Every result line shown so far disappears from the screen. Only the callbacks raised by the new instance's init appear. Anyone watching the screen loses the history of login, pay and logout outcomes.

The on-screen lines should survive a recreation and reappear in their original order, ahead of anything the new instance receives. The shared result list that the launcher polls must not gain duplicate entries. The saved state must stay bounded in size.

Each instance of the activity builds a fresh TextView in onCreate and fills it only through show. Show does three things: it adds the line to the static RESULTS list, prints it, and appends it to resultView. Nothing ties the screen to savedInstanceState. That Bundle is passed on to super.onCreate and to the SDK's onCreate and is otherwise unused. After a recreation, the old instance's text is gone with its view, and the new view starts empty.

The static RESULTS list does survive, because it lives in the class, not the instance. That makes it tempting to rebuild the screen from RESULTS. I am not doing that. The header comment says RESULTS is shared by all instances, so it is a record of the whole process, not of one screen. It also does not survive the process being killed and restored, and the saved instance state does. Rebuilding from RESULTS would also tie the screen's contents to whatever the launcher reads, and those are two separate concerns. The per-activity Bundle is the mechanism the platform provides for exactly this.

So the activity gets its own ordered list of the lines its screen shows, shownLines. It is an ArrayList<String>, because Bundle has putStringArrayList and getStringArrayList for that type, and ArrayList is already imported. A small private helper, appendLine, adds a line to shownLines and appends it to resultView. Show keeps its RESULTS and standard-output steps and then calls the helper. The show comment currently says three ways, so it changes to four and names the new destination.

The restore path has to go to the screen but must not go to RESULTS. That is the main reason for a separate appendLine instead of calling show on the saved lines. If I called show, every rotation would duplicate every earlier result in the static list. It would also reprint them with the "[game] " prefix, so standard output would look as if the callbacks had fired again. RESULTS and standard output must keep reflecting real SDK callbacks only.

Restoring happens in onCreate right after setContentView and before any listener is set or init is called. That order matters for two reasons. First, resultView has to exist before appendLine touches it. The field comment already warns that a show before onCreate throws a NullPointerException on append, and the same holds for the helper. Second, the listeners are registered before init so that a callback raised during init has a target. If the restore came after init, a synchronous init callback would land above the older lines and the order would be wrong. With the restore first, the old lines come first and the new instance's results follow.

Saving goes in an onSaveInstanceState override that calls super first, like every other callback in the class except onBackPressed. It then puts the list under a private key. I spell the key out with the package and class name so it cannot collide with anything the framework or the SDK might put in the same Bundle. Nothing is forwarded to the SDK here. This state belongs to the game's own screen, and the SDK singleton already gets the Bundle through its onCreate.

The Bundle travels through a binder transaction, and a long session could build up many lines. So I keep only the latest MAX_SAVED_LINES of them, set to 200. The window is computed as Math.max(0, shownLines.size() - MAX_SAVED_LINES) up to the size. I copy the subList into a new ArrayList instead of passing the view. A subList is not an ArrayList, and it would also stay tied to the live list. With fewer than 200 lines the start index is 0 and everything is saved. With 250 lines the start is 50, and the last 200 are kept. The in-memory list itself is not trimmed, because the screen still shows everything during the instance's life. Only the saved copy is capped.

The restore has to tolerate a few cases. savedInstanceState is null on a first launch, which is also what the launcher gets through Robolectric's buildActivity(...).setup(). The key may be missing if the Bundle was written without it, and then getStringArrayList returns null. The list may also be empty. In each of these cases the helper returns early, and onCreate goes on exactly as today. Because that first-launch path is unchanged, the launcher's polling of RESULTS sees the same entries as before. The other caller only looks the class up by name, which a new private member cannot affect.

Here is an example. Say the first instance receives "init success" and then "login success uid 42", and the device rotates. Today the new screen shows only what the second init produces, probably another "init success". RESULTS holds three entries. With the change, the second instance's onCreate first restores "init success" and "login success uid 42" onto the screen and into its own shownLines. Then the second init's line follows, so the screen reads those three lines in order. RESULTS still holds exactly the same three entries, because the restored lines bypass it. Standard output shows three "[game] " lines either way.

A second example concerns the cap. After 230 shown lines and a recreation, the new instance shows lines 31 through 230 of the old session and then its own. If it is recreated again, the same trimming applies to its combined list. The saved state never grows beyond 200 strings. A restored line counts toward the cap like any other, because the restore goes through appendLine.

The header comment gets a sentence saying that the on-screen lines survive a recreation through the saved instance state and that RESULTS is not refilled from them. I also add a short comment at the restore call explaining why it sits before the listeners and init, so a later reorder does not quietly break the line order.

A test should pin down four things. It should recreate the activity after a couple of simulated callbacks and check that the TextView text starts with the earlier lines in their original order. It should check that RESULTS has not gained duplicates from the restore. It should save a Bundle after more than 200 lines and check that only the last 200 are stored under the key. And it should check that a Bundle without the key, and a null Bundle, leave the screen empty before init, just as today.

@@ -2,7 +2,9 @@
  * Registers one listener per SDK outcome, each of which turns its callback into a text line
  * through show. It then calls init and onCreate on the SDK singleton. Every later Activity
  * callback is forwarded to the singleton after the super call. RESULTS is static and shared by all
- * instances, and Launcher polls it to learn what init produced.
+ * instances, and Launcher polls it to learn what init produced. The lines on screen survive a
+ * recreation of the activity through its saved instance state; they are put back on screen only,
+ * and RESULTS is not filled again from them.
  */
 package com.mygame.sword;
 
@@ -35,18 +37,61 @@
     public static final List<String> RESULTS = new ArrayList<>();
 
     /**
+     * Bundle key under which the lines shown on screen are kept across a recreation of the
+     * activity, such as a rotation the activity does not handle itself
+     */
+    private static final String KEY_SHOWN_LINES = "com.mygame.sword.MainActivity.shownLines";
+
+    /**
+     * At most this many of the latest lines are kept in the saved state, so a long session does
+     * not grow the Bundle without bound
+     */
+    private static final int MAX_SAVED_LINES = 200;
+
+    /**
+     * The lines this activity's screen shows, in order, including those restored from a previous
+     * instance
+     */
+    private final ArrayList<String> shownLines = new ArrayList<>();
+
+    /**
      * Created in onCreate, so a show call before that throws NullPointerException on append.
      */
     private TextView resultView;
 
     /**
-     * Records each result three ways: in RESULTS for Launcher, on standard output, and as a new
-     * line of the on-screen text.
+     * Records each result four ways: in RESULTS for Launcher, on standard output, as a new line
+     * of the on-screen text, and in shownLines so the screen can be rebuilt after a recreation.
      */
     private void show(String result) {
         RESULTS.add(result);
         System.out.println("[game] " + result);
-        resultView.append(result + "\n");
+        appendLine(result);
+    }
+
+    /**
+     * Puts one line on screen and remembers it for the saved state, without touching RESULTS.
+     */
+    private void appendLine(String line) {
+        shownLines.add(line);
+        resultView.append(line + "\n");
+    }
+
+    /**
+     * Puts back the lines a previous instance of this activity showed. They are not added to
+     * RESULTS again, since that list is static and already holds them.
+     */
+    private void restoreShownLines(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SHOWN_LINES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (String line : saved) {
+            appendLine(line);
+        }
     }
 
     @Override
@@ -54,6 +99,9 @@
         super.onCreate(savedInstanceState);
         resultView = new TextView(this);
         setContentView(resultView);
+        // Lines from before a recreation go back on screen first, so the callbacks of the new
+        // init below follow them in order.
+        restoreShownLines(savedInstanceState);
         // The listeners are set before init, so a callback raised while init runs already has a
         // target.
         ZensaVia sdk = ZensaVia.getInstance();
@@ -178,6 +226,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ZensaVia.getInstance().onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the game's own screen is saved here; the SDK gets the Bundle through onCreate.
+        int from = Math.max(0, shownLines.size() - MAX_SAVED_LINES);
+        outState.putStringArrayList(KEY_SHOWN_LINES,
+                new ArrayList<>(shownLines.subList(from, shownLines.size())));
     }
 
     @Override
